The three Jackson mappers already ignore properties they do not know, but an enum value they do not know still fails the whole read. When a server starts sending a new status or type, an installed app loses the entire response over one field. Models should be able to opt in to a fallback: if an enum marks a constant with Jackson's @JsonEnumDefaultValue, any unrecognised value should be read as that constant, by all three mappers alike. Enums without such a mark must keep failing as they do now, and what the mappers write must not change.

All three mappers are set up to survive a server that moves ahead of the client, but only halfway. Each one turns FAIL_ON_UNKNOWN_PROPERTIES off, so a new field is skipped silently. None of them says anything about enum values, and Jackson's default there is strict: a string that matches no constant raises an InvalidFormatException, which aborts the whole read and not just the one field. On a mobile client that matters, because installed versions stay around long after the server has learned a new constant.

Jackson already has the piece I need. DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE makes the enum deserializer return the constant annotated with @JsonEnumDefaultValue when the incoming value is not recognised. It is off by default, so today a model author can put the annotation on a constant and it has no effect on these mappers. The need is therefore a configuration gap in this module and not a missing feature in the library.

There is a sibling feature that reads unknown enum values as null, and I decide against it. These mappers register the Kotlin module with NullIsSameAsDefault, so how a null ends up depends on whether the property is nullable and whether its parameter has a default; a non-null parameter without one would still fail, only with a different message. It would also apply to every enum at once. The annotated constant is chosen by whoever owns the enum, stays non-null, and can be handled explicitly in a when expression.

Take an enum Status with ACTIVE and UNKNOWN, where UNKNOWN carries @JsonEnumDefaultValue, and a data class with userId and status. With the snake case mapper, the body {"user_id":7,"status":"PAUSED"} throws under the present configuration, and the caller never sees the 7. With the feature enabled, the same body gives userId 7 and status UNKNOWN. A body with "status":"ACTIVE" gives ACTIVE both before and after, since the fallback is only consulted when the lookup fails.

Now remove the annotation from UNKNOWN and read the same "PAUSED" body. Jackson finds no default constant for the enum, ignores the feature and raises the same exception as it does now. That is what keeps the change opt-in: no enum starts swallowing values merely because the mapper is more tolerant. The one group that does see a difference is enums that already carry the annotation. For them the mark begins to take effect, which is surely what its author meant, though I should still search the models for existing uses before relying on that.

The simplest route would be one more configure call in each of the three chains. Those chains already repeat the Kotlin module registration and the unknown-property setting word for word, and the request is precisely that all three behave alike. A third shared rule copied three times is an invitation for one mapper to drift. So I put the shared reading rules into one private extension function that takes the naming strategy as its argument, because naming is what varies between the mappers at that point. The camel case mapper still adds NON_EMPTY after it, so that difference stays visible where it belongs.

The function is generic in its receiver and built on apply, so it hands back the very object it was called on with its own type. That matters for the Smile mapper. Its chain currently ends in a cast because configure is declared to return ObjectMapper. With the receiver type preserved, SmileMapper() comes out as a SmileMapper and the cast has no job left. The comment that explains the cast would then be false, so it has to say why none is needed. The summary at the top of the file also lists the common rules and must mention the enum fallback.

The provider signatures stay exactly as they are. Dagger's generated factories call provideObjectMapperWithCamelCase and provideSmileMapper on HttpModule.INSTANCE with no arguments, and those calls keep compiling and keep getting the same types. For the same reason I do not pass the tolerance in as an injected setting: it would add a binding and a parameter for something the annotation already controls per enum.

Writing is untouched, because the setting is a DeserializationFeature. Naming strategies are the same per mapper, and inclusion is still set only on the camel case one. There is one consequence model authors should keep in mind: an object read with the fallback constant and then sent back carries that constant's name, not the server's original value. That follows from the information being dropped on reading, and it is a reason to leave the annotation off enums that make a round trip.

Null and unknown remain separate cases. A JSON null for a non-null parameter with a default still takes the parameter's default through NullIsSameAsDefault, while an unrecognised string takes the annotated constant, and the two need not be the same. If status defaults to ACTIVE in the constructor, null gives ACTIVE and "PAUSED" gives UNKNOWN. Inside a list, each unrecognised element becomes the fallback constant, so the list keeps its length.

Tests should run against all three providers, since equal behaviour is the point. For each one I would pin that an unknown value on an annotated enum yields the marked constant, that the same value on an unannotated enum still throws InvalidFormatException, and that a known constant is unaffected. The Smile case needs its input written as Smile bytes by a mapper using a plain string field. A null next to a parameter default, an extra unknown property, and the snake case and camel case names deserve one assertion each, so that gathering the shared rules in one place is shown to lose none of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP client, the Retrofit builder and three Jackson mappers for the networking
  * component. The OkHttpClient comes from the bound OkHttpClientProvider and feeds each
- * Retrofit.Builder. All three mappers use the Kotlin module with NullIsSameAsDefault and ignore
- * unknown properties. They differ in property naming, in whether empty values are serialized, and
+ * Retrofit.Builder. All three mappers use the Kotlin module with NullIsSameAsDefault, ignore
+ * unknown properties and read an unknown enum value as the constant its enum marks as default, if
+ * it marks one. They differ in property naming, in whether empty values are serialized, and
  * in wire format, since the SmileMapper reads and writes binary Smile rather than text JSON.
  */
 package com.welraro.android.networking.api.di
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import com.fasterxml.jackson.dataformat.smile.databind.SmileMapper
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -41,6 +43,32 @@
         Retrofit.Builder().client(okHttpClient)
 
     /**
+     * The reading rules common to all three mappers. A JSON null for a non-null Kotlin parameter
+     * with a default takes that default, and unknown properties are skipped. A value that matches
+     * no constant of an enum is read as the constant marked @JsonEnumDefaultValue; an enum without
+     * such a constant still rejects it.
+     *
+     * Generic in the receiver so that a SmileMapper stays a SmileMapper.
+     */
+    private fun <T : ObjectMapper> T.withNetworkingDefaults(naming: PropertyNamingStrategy): T =
+        apply {
+            registerModule(
+                KotlinModule.Builder()
+                    .configure(KotlinFeature.NullIsSameAsDefault, true)
+                    .build()
+            )
+            setPropertyNamingStrategy(naming)
+            configure(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false,
+            )
+            configure(
+                DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE,
+                true,
+            )
+        }
+
+    /**
      * Property naming maps userId to user_id. A JSON null for a non-null Kotlin parameter that has
      * a default falls back to that default.
      */
@@ -48,16 +76,7 @@
     @Provides
     fun provideObjectMapper(): ObjectMapper {
         return ObjectMapper()
-            .registerModule(
-                KotlinModule.Builder()
-                    .configure(KotlinFeature.NullIsSameAsDefault, true)
-                    .build()
-            )
-            .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
-            .configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false,
-            )
+            .withNetworkingDefaults(PropertyNamingStrategies.SNAKE_CASE)
     }
 
     /**
@@ -69,36 +88,18 @@
     @Provides
     fun provideObjectMapperWithCamelCase(): ObjectMapper {
         return ObjectMapper()
-            .registerModule(
-                KotlinModule.Builder()
-                    .configure(KotlinFeature.NullIsSameAsDefault, true)
-                    .build()
-            )
-            .setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE)
-            .configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false,
-            )
+            .withNetworkingDefaults(PropertyNamingStrategies.LOWER_CAMEL_CASE)
             .setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
     }
 
     /**
-     * The cast is needed because configure returns the ObjectMapper type; the object is still the
-     * same SmileMapper.
+     * The shared defaults return the receiver's own type, so the result is already a SmileMapper
+     * and needs no cast.
      */
     @NetworkScope
     @Provides
     fun provideSmileMapper(): SmileMapper {
         return SmileMapper()
-            .registerModule(
-                KotlinModule.Builder()
-                    .configure(KotlinFeature.NullIsSameAsDefault, true)
-                    .build()
-            )
-            .setPropertyNamingStrategy(PropertyNamingStrategies.LOWER_CAMEL_CASE)
-            .configure(
-                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                false,
-            ) as SmileMapper
+            .withNetworkingDefaults(PropertyNamingStrategies.LOWER_CAMEL_CASE)
     }
 }
